Downloading an item's file gives no sign of progress. The progress monitor hears "Sending: [FILE]" before the request and nothing else until the caller has read and decrypted the whole stream. On a large attachment or a slow connection the task looks stuck. The command should report how far the encrypted download has gone while the caller reads it, as a percentage when the server announces a size and as a byte count when it does not. Callers should also be able to learn the announced size. The bytes delivered to the caller must not change.

GetFile differs from the other commands because it does not read a JSON body. On HTTP 200 it stores the connection's input stream in mInputStream and returns. The caller then pulls the encrypted bytes through getEncryptedDocumentIs. In one of the document tasks that stream goes straight into B5CryptoUtils.encrIstreamToDecrFile, and closeConnection is called afterwards. The progress monitor passed to execute gets one "Sending: [FILE] " message before getResponseCode, and one error message if the status is not 200. Nothing is reported while the payload moves. That is the longest part of the operation, and by then execute has already returned.

So the gap is about timing. execute cannot report download progress, because the download happens after it returns, on whatever thread reads the stream. The only object that sees every byte is the stream itself. That points to a wrapper: a FilterInputStream that counts bytes as the caller reads them and sends a message to the monitor given to execute. Both callers pass the task itself as the monitor, so the messages reach the same place that already receives "Sending: [FILE]".

I considered reporting from a loop inside execute that copies the body into a buffer or a temporary file. That would break the streaming design the class comment describes. It would also hold the whole encrypted file in memory or on disk twice, and it would change what getEncryptedDocumentIs returns in a way callers could notice. A wrapper keeps the contract: the caller still gets an InputStream that is open and positioned at the first byte, and it yields the same bytes in the same order. closeConnection needs no change, because closing a FilterInputStream closes the stream it wraps, and the method already nulls both fields.

To show a percentage I need the expected size. I read the Content-Length header myself and parse it as a long, returning -1 when the header is missing, negative or not a number. I chose this over getContentLength because that method returns an int and gives -1 for anything above 2 GB. I chose it over getContentLengthLong because that call depends on the Android API level. The value goes into a new mContentLength field, which is set only on the HTTP 200 path and otherwise stays at its initial -1. A public getter exposes it so a caller can, for example, check free space before decrypting. Callers that ignore it are unaffected.

Next, how often to report. Calling updateProgress on every read would flood the monitor, since a decrypt loop probably reads a few kilobytes at a time. When the size is known I report only when the whole percentage changes, which gives at most about a hundred messages. When the size is unknown I report each time another PROGRESS_STEP_BYTES (64 KB) has been read. Both cases use one "marker" value that is compared with the last one reported. The marker starts at -1, so the first successful read always produces a message. When read returns -1 I send one final message, guarded by a flag, so a caller that keeps reading after EOF does not repeat it.

An example with a known size: Content-Length is 250000 and the caller reads in 8192-byte chunks. Today the monitor sees "Sending: [FILE] " and then silence. With the change, the first chunk gives 8192 * 100 / 250000 = 3 by integer division, so the monitor receives "Downloading: [FILE] 3% (8192 of 250000 bytes)". The second chunk reaches 16384, which is 6%, so another message follows. When a chunk does not move the integer percent, no message is sent. At EOF the monitor receives "Downloading: [FILE] 100% (250000 of 250000 bytes)".

An example with an unknown size: the response has no Content-Length, perhaps because it is chunked. The marker is mBytesRead / 65536. The first 8192-byte read gives marker 0, which differs from -1, so "Downloading: [FILE] 8192 bytes" goes out. The next report comes when the count reaches 65536 and the marker becomes 1. The final EOF message carries the exact total.

There is a subtle case when the announced length does not match what the stream delivers. Android's HttpURLConnection probably asks for gzip transparently and then hides the header. If a server did send a compressed length with decompressed content, the counted bytes would exceed the total. I cap the percentage at 100 with Math.min, so the text never claims 130%. The byte figures are left uncapped because they are still accurate. A length of 0 is treated like an unknown length (the check is mTotalBytes > 0), which avoids a division by zero.

All three read paths need overriding. FilterInputStream.read(byte[]) delegates to read(byte[], int, int) on this, so overriding the single-byte read and the three-argument read covers every read. skip also consumes bytes without going through read, so it adds what it skipped to the count. I make markSupported return false. With mark and reset, a re-read would be counted twice and progress could run past the real position. A connection stream probably does not support mark anyway, so callers lose nothing in practice.

The wrapper is an inner, non-static class so that its messages use mCommandName, like every other message the command sends. The wrapper accepts a null monitor and then only counts. This matches how execute itself guards each updateProgress call with a null check, so callers that pass no monitor keep working. The reports run on the reading thread, which for the document tasks is probably the same thread that called execute, so the monitor sees no new threading.

Several other things stay as they are. The non-200 path still leaves mInputStream null, still reads the error body only into the progress message, and still throws nothing, so the comment there stays true. The MAC and every request header are untouched, so nothing about the signed request changes. The only import the wrapper needs is java.io.FilterInputStream. The class comment at the top has to say that the stream is handed out wrapped and reports progress while it is read.

A test should serve a fixed body with and without Content-Length and read it through getEncryptedDocumentIs in small chunks. It should check that the bytes equal the body and that the percentage messages rise, never go above 100, and end with one final message at EOF. It should check that a body without a length produces a message every 64 KB, and that getContentLength returns the header value on 200 and -1 on an error status. One more case: a Content-Length smaller than the body should still give a last message of 100%.

@@ -2,9 +2,11 @@
  * Downloads an item's encrypted file as a raw stream instead of a JSON response. The constructor
  * picks file API version 2 or 1 from the file attributes and appends the matching identifier path.
  * execute overrides the usual flow: it opens an HTTP connection signed with the session id and a
- * MAC, and on HTTP 200 leaves the response stream open in mInputStream. The caller reads that
- * stream through getEncryptedDocumentIs and must then call closeConnection to release both the
- * stream and the connection.
+ * MAC, and on HTTP 200 leaves the response stream open in mInputStream. The stream is wrapped so
+ * that download progress is reported to the progress monitor given to execute while the caller
+ * reads it; the bytes themselves pass through unchanged. The caller reads that stream through
+ * getEncryptedDocumentIs and must then call closeConnection to release both the stream and the
+ * connection. The size announced by the server is available through getContentLength.
  */
 package com.landeria.onepassword.b5.sync.command;
 
@@ -22,6 +24,7 @@
 import com.landeria.onepassword.support.Utils;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,8 +33,13 @@
 
 public class GetFile extends B5Command {
 
+    // Without a known size, progress is reported each time this many more bytes have been read.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     InputStream mInputStream = null;
     HttpURLConnection mConnection = null;
+    // Size announced by the server for the encrypted file, -1 when unknown or not downloaded.
+    long mContentLength = -1;
 
     public GetFile(Context context, GenericItemBase item, FileAttributes fileAttrs, B5Session session) {
         // The server comes from the item's vault parent, and the API version is chosen before the
@@ -56,6 +64,25 @@
         return mInputStream;
     }
 
+    /**
+     * Returns the size in bytes the server announced for the encrypted file, or -1 when the
+     * server sent no usable Content-Length or the request did not succeed.
+     */
+    public long getContentLength() {
+        return mContentLength;
+    }
+
+    private long readContentLength() {
+        String header = mConnection.getHeaderField("Content-Length");
+        if (header == null) return -1;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void execute(TaskProgressMonitorIface progressMonitor) throws B5CommandException, AppInternalError {
         // In case of exception this.mInputStream will be null and we will be able
@@ -93,7 +120,10 @@
             // body only goes to the progress monitor, so callers must check getEncryptedDocumentIs
             // for null.
             if (mServerStatus == HttpURLConnection.HTTP_OK) {
-                this.mInputStream = mConnection.getInputStream();
+                mContentLength = readContentLength();
+                // The stream is handed to the caller wrapped, so progress is reported while the
+                // caller reads and decrypts it. The bytes pass through unchanged.
+                this.mInputStream = new ProgressReportingInputStream(mConnection.getInputStream(), mContentLength, progressMonitor);
             } else {
                 isr = new InputStreamReader(mConnection.getErrorStream()); // getError Stream
 
@@ -143,4 +173,82 @@
     protected String getUrlPath() {
         return mApiVerNo == 2 ? "/api/v2/file/" : "/api/v1/file/";
     }
+
+    /**
+     * Passes the encrypted bytes through unchanged and reports how much of the file has been read.
+     * With a known size a report is sent whenever the whole percentage changes, otherwise every
+     * PROGRESS_STEP_BYTES bytes. One final report is sent at end of stream.
+     */
+    private class ProgressReportingInputStream extends FilterInputStream {
+        private final long mTotalBytes;
+        private final TaskProgressMonitorIface mMonitor;
+        private long mBytesRead = 0;
+        private long mLastMarker = -1;
+        private boolean mFinished = false;
+
+        ProgressReportingInputStream(InputStream in, long totalBytes, TaskProgressMonitorIface monitor) {
+            super(in);
+            mTotalBytes = totalBytes;
+            mMonitor = monitor;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                onEndOfStream();
+            } else {
+                onBytesRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                onEndOfStream();
+            } else {
+                onBytesRead(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) onBytesRead(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make already counted bytes count again.
+            return false;
+        }
+
+        private void onBytesRead(long count) {
+            mBytesRead += count;
+            if (mMonitor == null) return;
+            long marker = mTotalBytes > 0 ? mBytesRead * 100 / mTotalBytes : mBytesRead / PROGRESS_STEP_BYTES;
+            if (marker != mLastMarker) {
+                mLastMarker = marker;
+                mMonitor.updateProgress(describeProgress());
+            }
+        }
+
+        private void onEndOfStream() {
+            if (mFinished) return;
+            mFinished = true;
+            if (mMonitor != null) mMonitor.updateProgress(describeProgress());
+        }
+
+        private String describeProgress() {
+            if (mTotalBytes > 0) {
+                long percent = Math.min(100, mBytesRead * 100 / mTotalBytes);
+                return "Downloading: [" + mCommandName + "] " + percent + "% (" + mBytesRead + " of " + mTotalBytes + " bytes)";
+            }
+            return "Downloading: [" + mCommandName + "] " + mBytesRead + " bytes";
+        }
+    }
 }
